The Hadoop and Kerberos setup in the Impala import options builder is harder to read than it needs to be. The Hadoop home lookup is a hand-written ladder of two null checks with two near-identical `System.setProperty` calls. The property and variable names are repeated as bare string literals. The resolution order is clear only from a comment next to the ladder. I want this written in a clearer, idiomatic form, with each key named once and the precedence rule stated in one place. Behaviour must not change at all: the same sources, the same order and the same resulting values.

Today `createOptions` does two environment-related things in the middle of building the `HiveImportOptions`. First it sets `java.security.krb5.conf` to the configured Kerberos file. Then it works out a Hadoop home directory. It reads a system property called `HADOOP_HOME`. If that is null, it reads the environment variable of the same name. A final if/else then calls `System.setProperty("hadoop.home.dir", ...)` in both branches, with either the driver directory or the found value. The logic is correct, but it is spread over about a dozen lines. The literal "HADOOP_HOME" appears twice and "hadoop.home.dir" appears twice. A comment is needed just to explain which source wins.

The awkward part is the idiom, not the behaviour. The if/else exists only to pick a value, yet both branches repeat the side effect. That invites drift: a later change could alter the key in one branch and miss the other. The null-check ladder also hides a simple rule: system property first, then environment, then default. The standard library already offers a clearer form for "system property, or else a default", the two-argument `System.getProperty(key, def)`. I can compute the fallback as the environment value or the driver directory, and let `getProperty` choose between them.

I plan to move that choice into a small private static helper, `resolveHadoopHome(String defaultDir)`. `createOptions` then needs one line, `System.setProperty(HADOOP_HOME_DIR_PROPERTY, resolveHadoopHome(javaDriverDir))`. The helper's Javadoc takes over the explanation the current inline comment gives, so the rule sits next to the code that implements it. The side effect happens exactly once, and the helper is a pure lookup with no global state change of its own.

For the key names I add three private constants beside `IMPALA_DRIVERS`: `KERBEROS_CONFIG_PROPERTY`, `HADOOP_HOME_VARIABLE` and `HADOOP_HOME_DIR_PROPERTY`. They are private, so nothing outside the class can start depending on them, and no existing public name changes. `IMPALA_DRIVERS` itself stays exactly as declared. Other code may read it, and tightening it is not what this work is about.

I considered an `Optional.ofNullable(...).orElseGet(...)` chain. With two fallbacks it nests one `Optional` inside another, which is no easier to read than the current ladder. I also considered moving the Kerberos setting into a combined "configure runtime" helper. That would reorder things: `options.getValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, true)` is a required lookup that may throw. Today the Kerberos property is set before that lookup happens, and I want to keep that order exactly. So the Kerberos line only gains the named constant and stays where it is.

Precedence must match exactly. `System.getProperty(key, def)` returns `def` only when the property is absent, which is the same case as the current `hadoopHome == null` check. The fallback I pass is `System.getenv(HADOOP_HOME_VARIABLE)` if it is non-null, otherwise `defaultDir`. That matches the first null check and the final if branch. The one difference is that `getenv` is now evaluated even when the system property is set. Reading an environment variable has no side effects, so the result is the same.

Take a concrete case. The system property is unset, the environment has HADOOP_HOME=/opt/hadoop, and the driver directory is /drivers. Today the first lookup yields null, the second yields "/opt/hadoop", and the else branch sets `hadoop.home.dir` to "/opt/hadoop". With the helper, the fallback is "/opt/hadoop", `getProperty` finds no property and returns the fallback, and the result is the same "/opt/hadoop". In a second case, the JVM runs with -DHADOOP_HOME=/custom and nothing is in the environment. Both versions yield "/custom": the old code stops at the first check, and the new code's `getProperty` returns the property and ignores the fallback "/drivers".

Empty strings behave as before. A property set to "" is non-null, so the old code used "" and `getProperty` also returns "". An environment variable set to "" is non-null, so both versions prefer it over the driver directory. If neither is set, both versions use `javaDriverDir`. That value comes from a required option, so the value passed to `System.setProperty` is the same as before in every case.

Nothing else in the class depends on these lines. The nested `ImpalaImportBridgeMultiModel` and `ImpalaImportBridgeSingleModel` classes keep their names, so the interface class that resolves them by type name is unaffected. No new imports are needed, because `System` is in `java.lang`.

A test should pin down all three branches of the precedence. With the property set, `hadoop.home.dir` must equal the property even when the environment variable is also set. With only the environment variable set, it must equal that value. With neither set, it must equal the configured driver directory. A fourth check should confirm that `java.security.krb5.conf` still receives the configured Kerberos file unchanged.

@@ -27,6 +27,13 @@
     // Impala Drivers available for importing.
     //
     public static String[] IMPALA_DRIVERS = new String[]{"com.cloudera.impala.jdbc4.Driver", "com.cloudera.impala.jdbc41.Driver"};
+
+    //
+    // System property and environment variable names used to prepare the Kerberos and Hadoop runtime.
+    //
+    private static final String KERBEROS_CONFIG_PROPERTY = "java.security.krb5.conf";
+    private static final String HADOOP_HOME_VARIABLE = "HADOOP_HOME";
+    private static final String HADOOP_HOME_DIR_PROPERTY = "hadoop.home.dir";
 
     /**
      * @param options, Bridge options
@@ -62,27 +69,13 @@
         //------------------------------------------------------------------------------
         //  Set the Java Config file for keberos support.
         //------------------------------------------------------------------------------
-        System.setProperty("java.security.krb5.conf", kerberosConfigFile);
+        System.setProperty(KERBEROS_CONFIG_PROPERTY, kerberosConfigFile);
 
         //------------------------------------------------------------------------------
         //  Set the Hadoop home directory, defaulting to the driver directory.
         //------------------------------------------------------------------------------
         String javaDriverDir = options.getValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, true);
-        // This reads a JVM system property named HADOOP_HOME, then the HADOOP_HOME environment variable. When
-        // both are unset, the required driver directory becomes hadoop.home.dir.
-        String hadoopHome = System.getProperty("HADOOP_HOME");
-        if (hadoopHome == null)
-        {
-            hadoopHome = System.getenv("HADOOP_HOME");
-        }
-        if (hadoopHome == null)
-        {
-            System.setProperty("hadoop.home.dir", javaDriverDir);
-        }
-        else
-        {
-            System.setProperty("hadoop.home.dir", hadoopHome);
-        }
+        System.setProperty(HADOOP_HOME_DIR_PROPERTY, resolveHadoopHome(javaDriverDir));
 
         //------------------------------------------------------------------------------
         // Miscellaneous options if used.
@@ -94,6 +87,18 @@
         importOptions.setSchemaPrinter(new JdbcSqlFilterPrinter(new SqlFilterParser(schema), SqlFilterPrinter.TargetType.Schema));
         importOptions.setTablePrinter(new JdbcSqlFilterPrinter(new SqlFilterParser(table), SqlFilterPrinter.TargetType.Table));
         return importOptions;
+    }
+
+    /**
+     * Resolve the Hadoop home directory. A JVM system property named HADOOP_HOME wins, then the
+     * HADOOP_HOME environment variable; when both are unset the given default directory is used.
+     * @param defaultDir directory to use when HADOOP_HOME is set nowhere (the required driver directory).
+     * @return the Hadoop home directory to store as hadoop.home.dir.
+     */
+    private static String resolveHadoopHome(String defaultDir)
+    {
+        String fromEnvironment = System.getenv(HADOOP_HOME_VARIABLE);
+        return System.getProperty(HADOOP_HOME_VARIABLE, fromEnvironment != null ? fromEnvironment : defaultDir);
     }
 
     /**
